The Tuvalu state flag exchange works, but its colour handling is hard to maintain. Sixteen near-identical blocks, one per colour, repeat the same presence check and removal. They run inside a two-pass loop whose second pass exists only to hand out the reward. Adding, reordering or fixing a colour means editing every copy by hand, and the control flow is hard to follow. The exchange should be restructured so that the accepted colours and their priority are stated once, in one readable place. In-game behaviour should stay exactly the same: which flag is taken, the reward, the message, and what non-players see.

The procedure gives a player one Tuvalu state flag in exchange for one plain colour flag. Today execute does this with a for loop that runs twice. Inside it sit sixteen if statements, each guarded by !hasBaseFlag and a call to hasEntityInInventory with a fresh ItemStack of one colour. The first one that matches removes a single item of that colour through m_36022_ and sets hasBaseFlag. On the second pass the gift block at the top of the loop sees hasBaseFlag and calls ItemHandlerHelper.giveItemToPlayer with one FLAG_OF_TUVALU_STATE. If hasBaseFlag is still false after both passes, a red "No base flag found!" message is sent, but only where player.m_9236_().m_5776_() is false.

The loop is not really a loop. Its only job is to order "remove" before "give", and it does that by re-entering a body where every colour check is already dead. On the second pass with a flag found, every check fails because of !hasBaseFlag. With no flag found, the second pass repeats sixteen inventory scans that already failed, over an inventory nothing has touched. The colour list is not data either. It is spread across sixteen copies of the same seven lines, each naming its colour twice: once for the probe and once for the removal stack. A copy-paste slip that used one colour in the check and another in the removal would compile and go unnoticed.

I want the sixteen colours stated once, in priority order, as a list. I also want execute to read as three plain steps: find the first colour held, remove one of it, give the state flag. If nothing is found, send the message. That removes the two-pass loop and the hasBaseFlag flag altogether, because the order becomes ordinary statement order.

For the list I use ImmutableList, which the file already imports for hasEntityInInventory. Each element is a Supplier<ItemStack> that builds a new probe stack. I could store the registry objects or the items directly. But I would then have to name their exact type from FlagsThatRepresentModBlocks, and eagerly calling get() in a static initializer could run before registration finishes. Storing suppliers keeps the original timing: new ItemStack(X.get()) still runs only when the procedure executes, just as it does today. ImmutableList.of has no sixteen-argument overload, so the call goes through its varargs form. I give the explicit type witness <Supplier<ItemStack>> so the lambdas are typed without depending on inference from the field's declared type. Supplier comes from java.util.function and needs one new import.

A small private helper, findBaseFlag, walks BASE_FLAGS in order. For each entry it builds the probe, asks hasEntityInInventory, and returns the first probe that matches. It returns null when none does. I return the probe stack itself rather than an index because the removal needs exactly that stack: the existing predicate compares m_41720_() of the probe with each slot by identity. Reusing the probe keeps that comparison unchanged. Today the removal builds a second, separate ItemStack of the same colour, and its m_41720_() yields the same item, so nothing observable changes. I keep the two-test asymmetry as it stands: presence through ItemStack.m_41656_ inside hasEntityInInventory, removal by item identity. Merging them would be a behaviour change that nobody has asked for.

In execute I add an early return for anything that is not a Player, right after the existing null check. Today a non-player makes every hasEntityInInventory call return false, skips the gift because it requires a Player, and skips the message because that also requires a Player. So a non-player already sees nothing at all. Returning early just makes that explicit and gives me a bound player variable for the rest of the method. With that pattern variable, the repeated entity instanceof Player player tests inside each branch disappear. The old comment admitted they always passed.

The message branch keeps its exact text, "\u00A7cNo base flag found!", its false second argument to m_5661_, and its m_5776_() condition. After sending it, or not sending it, execute returns, so no removal or gift happens. That matches today, where hasBaseFlag stays false and neither the removal nor the gift block ever runs.

When a flag is found, the removal call is the same m_36022_ invocation with count 1 and player.f_36095_.m_39730_() as before. After that comes the gift, built the same way as now: new ItemStack(...).m_41777_(), m_41764_(1), then ItemHandlerHelper.giveItemToPlayer. The order is removal first, gift second, which is what the two passes produced.

Take a player holding one grey flag and two pink flags. Under the present lines, the first pass fails white and light grey, matches grey, removes one grey and sets hasBaseFlag. Pink is then skipped. The second pass gives one state flag. Under the new lines, findBaseFlag tries white, then light grey, then returns the grey probe. One grey is removed and one state flag is given. The two pink flags stay put in both versions.

Take a player holding no colour flag at all. Under the present lines, both passes run all sixteen checks and fail, and the message appears if m_5776_() is false. Under the new lines, findBaseFlag runs the sixteen checks once and returns null, and the same message appears under the same condition. Inventory and chat end up identical. The only difference is that eight fewer... in fact sixteen fewer redundant scans take place.

The order in BASE_FLAGS must match the old chain exactly: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. That order decides which flag a player with several colours loses, so I copy it entry by entry. The grey-and-pink example, which lived in a comment inside the loop, moves to the list's documentation, where the priority is now defined. The file header and the execute javadoc also need rewording, since they describe two passes and a chain of checks that no longer exist.

Names visible to other files stay as they are: the class and the public static execute(Entity) signature, and the private hasEntityInInventory is left untouched along with its comments. The new constant and helper are private. No caller turned up for this class, and it is probably invoked from a generated item or block handler, which passes an Entity and ignores any result. That contract does not change.

A test should pin down several cases. A player with one colour flag loses exactly one item of that colour and gains exactly one state flag. A player with two different colours loses the earlier one in the list order and keeps the later one, for example grey over pink and white over everything. A player with a stack of several of one colour loses only one. A player with no colour flag gets the red message on the side where m_5776_() is false and no inventory change. A non-player entity produces no effect. A player with a full inventory should still get the state flag dropped at their feet through giveItemToPlayer, just as before.

@@ -1,15 +1,15 @@
 /*
  * Exchanges one plain colour flag held by a player for a single Tuvalu state flag item. execute
- * loops twice. The first pass walks a fixed chain of sixteen colour checks, white to purple,
- * removes the first colour flag it finds and sets hasBaseFlag. The second pass sees that flag and
- * gives the state flag. hasEntityInInventory supplies every presence test and is true only for a
- * Player; if no colour flag exists, a red chat message reports it.
+ * walks a fixed list of sixteen colours, white to purple, removes the first colour flag the player
+ * holds and then gives the state flag. hasEntityInInventory supplies every presence test and is
+ * true only for a Player; if no colour flag exists, a red chat message reports it.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.core.NonNullList;
@@ -22,163 +22,71 @@
 
 public class TuvaluStateSetProcedure {
 	/**
-	 * Accepts any entity, yet only a Player can match a check or receive the message, so other
-	 * entities pass through with no effect.
+	 * The colour flags that can be exchanged, in the order they are tried. The first one the
+	 * player holds is the one taken, so with grey and pink both held, grey (third) is removed and
+	 * pink (fourteenth) is left untouched; purple is taken only when none of the other fifteen is
+	 * held. Each entry builds a fresh probe stack on demand, so no registry object is resolved
+	 * before the procedure first runs.
+	 */
+	private static final List<Supplier<ItemStack>> BASE_FLAGS = ImmutableList.<Supplier<ItemStack>>of(
+			() -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()),
+			() -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
+
+	/**
+	 * Accepts any entity, yet only a Player can hold, lose or receive a flag or receive the
+	 * message, so other entities pass through with no effect. At most one colour flag is taken and
+	 * at most one state flag is given per call.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Records both that a colour flag was taken and that the state flag is owed. It is never
-		// set back to false, so no second colour flag can be consumed in one call.
-		boolean hasBaseFlag = false;
-		hasBaseFlag = false;
-		// First pass consumes one base flag; the second pass hands out the resulting flag.
-		for (int index = 0; index < 2; index++) {
-			// Cannot fire in the first pass, since hasBaseFlag begins false. It fires in the
-			// second pass only after a flag was removed, so a call gives at most one state flag.
-			if (hasBaseFlag && entity instanceof Player player) {
-				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_TUVALU_STATE.get()).m_41777_();
-				_setstack.m_41764_(1);
-				// giveItemToPlayer places the stack in the player's inventory and drops it at the
-				// player's position when there is no room.
-				ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-			}
-			// Each of the sixteen checks requires !hasBaseFlag, so the chain order decides which
-			// colour is taken. For example, with grey and pink both held, grey (third) is removed
-			// and pink (fourteenth) is left untouched.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				// This test always passes here, because the presence check above can only succeed
-				// for a Player.
-				if (entity instanceof Player player) {
-					// The removal selects stacks whose m_41720_() is the same object as this
-					// probe's, not through the ItemStack.m_41656_ test that found the flag.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
-					(player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				// Once set during the first pass, this makes every remaining colour check fail in
-				// both passes and enables the gift at the start of the second.
-				hasBaseFlag = true;
-			}
-			// Only evaluated with hasBaseFlag false when no white flag was present; each later
-			// check follows this shape with its own colour.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					(player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					(player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					(player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					(player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					(player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					(player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					(player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					(player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					(player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					(player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					(player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					(player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					(player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					(player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-			// The final link, so a purple flag is taken only when none of the other fifteen
-			// colours is held.
-			if (!hasBaseFlag && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					(player.m_150109_()).m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-				}
-				hasBaseFlag = true;
-			}
-		}
-		// Remains false only when both passes found no colour flag. The inventory is not modified
-		// between passes, so the second pass just repeats the failed checks.
-		if (!hasBaseFlag) {
+		if (!(entity instanceof Player player))
+			return;
+		ItemStack baseFlag = findBaseFlag(entity);
+		if (baseFlag == null) {
 			// Sent only where player.m_9236_().m_5776_() is false; otherwise no message appears.
-			if (entity instanceof Player player && !player.m_9236_().m_5776_()) {
+			if (!player.m_9236_().m_5776_()) {
 				// The section-sign prefix with c is Minecraft's formatting code, showing the
 				// message in red.
 				player.m_5661_(Component.m_237113_("\u00A7cNo base flag found!"), false);
 			}
+			return;
 		}
+		// The removal selects stacks whose m_41720_() is the same object as the probe's, not
+		// through the ItemStack.m_41656_ test that found the flag.
+		(player.m_150109_()).m_36022_(p -> baseFlag.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+		ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_TUVALU_STATE.get()).m_41777_();
+		_setstack.m_41764_(1);
+		// giveItemToPlayer places the stack in the player's inventory and drops it at the
+		// player's position when there is no room.
+		ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+	}
+
+	/**
+	 * Tries each entry of BASE_FLAGS in order and returns the probe stack of the first colour the
+	 * entity holds, or null when it holds none of the sixteen.
+	 */
+	private static ItemStack findBaseFlag(Entity entity) {
+		for (Supplier<ItemStack> flag : BASE_FLAGS) {
+			ItemStack probe = flag.get();
+			if (hasEntityInInventory(entity, probe))
+				return probe;
+		}
+		return null;
 	}
 
 	/**
